The doctor search handler has grown into one long method where the filter setup, the hospital check on the answer and the way an answer is applied are all written inline. Some of it does more work than it needs to. The filters are null-checked twice, the qualification list is null-checked after it can no longer be null, and the brand and missing-list cases are handled in two separate steps. The method should be shorter and easier to follow. Every request, every accepted or dropped answer and every state update must stay exactly as it is today.

The search branch of handle reads the filters from the bundle, settles the qualification list, builds the profession options map, records the filters in recentSearch and picks one of two endpoints. It then enqueues a callback. The callback filters the answer by hospital, removes the placeholder qualification, checks the answer against recentSearch and then either merges or replaces the doctor list and requests userpics. All of this sits in one method, nested two levels deep inside the anonymous ApiCallback. That nesting is where most of the awkwardness comes from.

The qualification setup first stores Brand.hasTag(Brand.TELEDOC) in a boolean that is used once. It then replaces quals when the brand matches, and after that separately replaces quals when it is null. Because the Teledoc branch always leaves a non-null list, the second check only matters when the brand does not match. Written as an if with an else-if branch, the two cases read as the alternatives they are, and the one-use boolean goes away. The outcome is the same for every input. Teledoc gives [consultant], a missing list gives an empty list, and a present list is kept as it is.

A few lines later the endpoint choice tests quals != null before comparing with Qualification.getAllQualsSelection(). By then quals cannot be null, so the guard says nothing. Worse, it suggests that a null list could reach the else branch, where quals.isEmpty() would throw. I drop it.

The profession options block is a self-contained rule that maps a list of ids to request keys: a single id goes under the plain key, several ids get indexed keys, and no ids add nothing. I move it into a private static helper that takes the list and returns the map, and I move its comment with it. For [5, 7] the helper returns filter[profession][0]=5 and filter[profession][1]=7, and for [5] it returns filter[profession]=5, just as the inline code does now. A list that is missing from the bundle still throws at the size call, now inside the helper. That is the same failure at the same point in the flow.

The hospital check in the callback is the most tangled part. It tests AppState.getInstance().doctorFilters for null, then tests "".equals(hospitalId), then reads doctorFilters into filters and tests filters for null again, and then loops over AppState.getInstance().doctorFilters.hospital instead of filters.hospital. I turn it into a static predicate that reads the filters once. It answers true when the filters are not loaded or the id is the empty string. Otherwise it answers true only if some hospital filter's id equals the given id. The callback then replaces the answer with an empty list when the predicate is false.

Inside that predicate I keep the loop over every element with a flag, and I do not return at the first match. An early return would be slightly neater, but the current loop calls hospitalFilter.id.equals on every entry. If a later entry had a null id, the present code would throw even after a match. I do not want the refactor to change when an exception can happen, so I keep the full scan.

The hospital case is worth checking with values. With filters loaded whose hospital ids are 1 and 2 and an answer for hospital 3, the present code leaves hospitalFound false and empties the list. The predicate also returns false, so the list is emptied. With hospitalId null and filters loaded, the present code does not treat null as the empty string, so it runs the loop, equals(null) fails on every entry and the list is emptied. The predicate does the same, because "".equals(null) is false. With filters loaded but filters.hospital null, both versions report no match and empty the list. With no filters loaded, both keep the answer.

The placeholder removal tests quals.contains("") before calling quals.remove(""). List.remove(Object) already does nothing and returns false when the element is absent, and otherwise it removes the first occurrence, which is exactly what the guarded call does. So the single call is equivalent. The comment above it still holds, because the list object is still the one that was recorded and passed to the request.

The part that applies an accepted answer has two separate jobs. One is updating AppState, either by merging through updateDoctors when the mode is extra_update or by replacing, sorting, setting the DOCTORS group flag and notifying DOCTOR_LIST. The other is requesting userpics for every doctor now in AppState.doctors. I give each job its own private method and move its comment along. The first is static and takes the new list and the mode. The second is an instance method, because it builds ApiRequests from the request's context. The callback calls it as DoctorListRequest.this.requestUserpics(), in the same qualified style as the existing DoctorListRequest.this.context.

In the apply helper I write the mode test as "extra_update".equals(extraMode), which handles a null mode just as the current extraMode != null guard does. I fetch AppState once before the branch. Since it is a singleton, calling updateDoctors on that reference is the same as calling it on AppState.getInstance(). The order inside the replace branch stays the same: assign, sort, set the flag, notify. The userpics are still requested after the update, for the whole list and not only the new answer.

I also considered two larger changes. One was lifting the entire search branch into its own method. The other was removing the final copies such as finalType and finalSearch, which the lambda-free anonymous class no longer needs because the originals are already final. The first would re-indent almost every line of the method without making any single piece clearer. The second touches the DoctorListSearchInfo construction, which is the one place whose exact inputs decide whether an answer is applied. I would rather keep that construction line by line as it is. The recentSearch setters stay inline for the same reason. Together with that construction, they are the pair that has to match.

Nothing outside the class changes. The constructor, the handle signature and the favourite-check branch that passes this into FavoriteCheckCallback are untouched. ApiClient creates the request as before. All of the new helpers are private, and the imports for HashMap, Locale, Filters and HospitalFilter are still used by the helpers.

A test should fix the observable behaviour around the extracted pieces. The profession keys should be checked for zero, one and two ids. The endpoint choice should be checked for the all-qualifications selection against an empty list, where the request carries a single empty string. A test should confirm that the placeholder is gone before the recentSearch comparison, so the answer is applied. The hospital predicate should be covered with no filters, with an empty id, with a null id, with a null hospital list and with a known and an unknown id. Finally, the apply step should show that extra_update merges without notifying while any other mode replaces, sorts and notifies, and that userpics are requested for every doctor in the resulting list.

@@ -60,26 +60,16 @@
             List<String> quals = parameters.getStringArrayList("filter[qualification][]");
             final String hospitalId = parameters.getString("filter[hospital]");
 
-            boolean isTeledoc = Brand.hasTag(Brand.TELEDOC);
             // For the Teledoc brand the bundle's qualifications are ignored and the list is always
-            // just consultant.
-            if (isTeledoc) {
+            // just consultant; otherwise a missing list becomes an empty one.
+            if (Brand.hasTag(Brand.TELEDOC)) {
                 quals = new ArrayList<>();
                 quals.add("consultant");
+            } else if (quals == null) {
+                quals = new ArrayList<>();
             }
-            if (quals == null) quals = new ArrayList<>();
 
-            Map<String, String> options = new HashMap<>();
-            // A single profession goes under the plain key, while several get indexed keys; for
-            // example, ids [5, 7] become filter[profession][0]=5 and filter[profession][1]=7. An
-            // empty list adds no profession key at all.
-            if (professionIds.size() == 1) {
-                options.put("filter[profession]", professionIds.get(0));
-            } else {
-                for (int i = 0; i < professionIds.size(); i++) {
-                    options.put(String.format(Locale.ENGLISH, "filter[profession][%d]", i), professionIds.get(i));
-                }
-            }
+            Map<String, String> options = buildProfessionOptions(professionIds);
 
             // The current filters are recorded before the call. A newer search started while this
             // one is pending therefore replaces them, and this answer then fails the recentSearch
@@ -95,7 +85,7 @@
             final Call<DoctorHolder> call;
             // When the selection equals the all-qualifications selection, no qualification filter
             // is sent.
-            if (quals != null && quals.equals(Qualification.getAllQualsSelection())) {
+            if (quals.equals(Qualification.getAllQualsSelection())) {
                 call = service.doctorsWithoutQuals(newCount, newStart, options, type, hospitalId, search, isMale);
             } else {
                 // An empty list gets one empty string so that the qualification parameter is still
@@ -112,55 +102,77 @@
                 @Override
                 public void onSuccessResponse(Response<DoctorHolder> response, Intent broadcast) {
                     List<Doctor> newDoctors = response.body().doctors;
-                    // When filters are loaded and the hospital id is not the empty string, a
-                    // hospital id missing from the known hospital filters turns the result into an
-                    // empty list.
-                    if (AppState.getInstance().doctorFilters != null) {
-                        if (!"".equals(hospitalId)) {
-                            boolean hospitalFound = false;
-                            Filters filters = AppState.getInstance().doctorFilters;
-                            if (filters != null && filters.hospital != null) {
-                                for (HospitalFilter hospitalFilter : AppState.getInstance().doctorFilters.hospital) {
-                                    if (hospitalFilter.id.equals(hospitalId))
-                                        hospitalFound = true;
-                                }
-                            }
-                            if (!hospitalFound) newDoctors = new ArrayList<>();
-                        }
-                    }
+                    // A hospital id that is not accepted turns the result into an empty list.
+                    if (!isHospitalAccepted(hospitalId)) newDoctors = new ArrayList<>();
                     List<String> quals = finalQuals;
                     // This is the same list object that was passed to the request. Removing the
                     // placeholder restores its content from when it was recorded, so the
                     // comparison with recentSearch can succeed.
-                    if (quals.contains(""))
-                        quals.remove("");
+                    quals.remove("");
                     DoctorListSearchInfo searchInfo = new DoctorListSearchInfo(
                             finalType, quals,
                             finalProfessionIds, hospitalId, finalSearch, finalIsMale);
                     // Ответ применяется, только если он относится к последнему поиску
                     if (AppState.getInstance().views.recentSearch.equals(searchInfo)) {
-                        // extra_update merges the answer through updateDoctors. Any other mode
-                        // replaces the list, sorts it by Doctor's natural order, marks the DOCTORS
-                        // group updated and notifies DOCTOR_LIST.
-                        if (extraMode != null && extraMode.equals("extra_update")) {
-                            AppState.getInstance().updateDoctors(newDoctors);
-                        } else {
-                            final AppState state = AppState.getInstance();
-                            state.doctors = newDoctors;
-                            Collections.sort(state.doctors);
-
-                            state.updateFlags.setGroupState(AppState.FieldGroup.DOCTORS, true);
-                            state.notifyObservers(AppState.StateEvent.DOCTOR_LIST, null);
-                        }
-                        final ApiRequests requests = new ApiRequests(DoctorListRequest.this.context);
-                        // Userpics are requested for the whole list in AppState after the update,
-                        // not only for the doctors in this answer.
-                        for (Doctor doctor : AppState.getInstance().doctors) {
-                            requests.requestUserpicById(doctor.id);
-                        }
+                        applyDoctors(newDoctors, extraMode);
+                        DoctorListRequest.this.requestUserpics();
                     }
                 }
             });
         }
     }
+
+    // A single profession goes under the plain key, while several get indexed keys; for example,
+    // ids [5, 7] become filter[profession][0]=5 and filter[profession][1]=7. An empty list adds no
+    // profession key at all.
+    private static Map<String, String> buildProfessionOptions(List<String> professionIds) {
+        Map<String, String> options = new HashMap<>();
+        if (professionIds.size() == 1) {
+            options.put("filter[profession]", professionIds.get(0));
+        } else {
+            for (int i = 0; i < professionIds.size(); i++) {
+                options.put(String.format(Locale.ENGLISH, "filter[profession][%d]", i), professionIds.get(i));
+            }
+        }
+        return options;
+    }
+
+    // Without loaded filters, or with the empty hospital id, every answer is accepted. Otherwise
+    // the hospital id has to appear among the known hospital filters.
+    private static boolean isHospitalAccepted(String hospitalId) {
+        Filters filters = AppState.getInstance().doctorFilters;
+        if (filters == null || "".equals(hospitalId)) return true;
+        boolean hospitalFound = false;
+        if (filters.hospital != null) {
+            for (HospitalFilter hospitalFilter : filters.hospital) {
+                if (hospitalFilter.id.equals(hospitalId))
+                    hospitalFound = true;
+            }
+        }
+        return hospitalFound;
+    }
+
+    // extra_update merges the answer through updateDoctors. Any other mode replaces the list,
+    // sorts it by Doctor's natural order, marks the DOCTORS group updated and notifies DOCTOR_LIST.
+    private static void applyDoctors(List<Doctor> newDoctors, String extraMode) {
+        final AppState state = AppState.getInstance();
+        if ("extra_update".equals(extraMode)) {
+            state.updateDoctors(newDoctors);
+        } else {
+            state.doctors = newDoctors;
+            Collections.sort(state.doctors);
+
+            state.updateFlags.setGroupState(AppState.FieldGroup.DOCTORS, true);
+            state.notifyObservers(AppState.StateEvent.DOCTOR_LIST, null);
+        }
+    }
+
+    // Userpics are requested for the whole list in AppState after the update, not only for the
+    // doctors in the latest answer.
+    private void requestUserpics() {
+        final ApiRequests requests = new ApiRequests(context);
+        for (Doctor doctor : AppState.getInstance().doctors) {
+            requests.requestUserpicById(doctor.id);
+        }
+    }
 }
